When a deferred program authorisation fails, the error handler marks that program as authorisation failed no matter what state it is in. The application failure path, by contrast, only touches programs that are still in AUTHORIZATIONINPROGRESS. So a program that has already left authorisation can be pushed back to failed by a late error callback. Both failure paths should follow the same rule: a program is rolled back only while its authorisation is still in progress. Everything else should behave as it does today: the case status reset, the notification and the logging.

The handler receives a process name and an instance data ID. It loads the `WMAuthorisationInstanceData` and branches on whether the name is exactly "PROGRAMAUTHORIZATION". The program branch takes the program from the instance data and calls `authorisationFailed` with its current version number. It then resets the application case status, optionally starts the failed program notification workflow, and logs. The application branch walks every program of the case and calls `authorisationFailed` only on those whose lifecycle state equals `IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS`. It then resets the case status, sets the application to authorisation failed, optionally notifies, and logs.

The two branches disagree on when a program may be rolled back. In the application branch the state check is explicit, and its comment spells out the intent. With three programs of which one is in progress, only that one is marked failed. In the program branch there is no check at all. The program linked to the instance data is marked failed unconditionally. If that program has already moved on, the error callback still drives it into the failed state. It might have been authorised by a rerun, or already failed by an earlier handler run for the whole application. That is the gap I want to close. Both paths should share one rollback rule, rather than each branch re-stating it or, in one case, forgetting it.

Take two concrete inputs. First, processName "PROGRAMAUTHORIZATION" with a program in AUTHORIZATIONINPROGRESS. Today `authorisationFailed(program.getVersionNo())` runs. Under the new rule it also runs, with the same version number read just before the call. Second, the same process name with a program in any other state. Today `authorisationFailed` still runs. Under the new rule the program is left untouched. The case status reset, the notification and the log message still happen, because the deferred process did fail and the case should still be told so.

The cleanest way to share the rule is a single private method that takes one program. It calls `authorisationFailed` only when `getLifecycleState()` equals AUTHORIZATIONINPROGRESS. The application loop calls it for each program, and the program branch calls it once. The comparison stays written the way the loop writes it today, with the constant on the left, so the check is exactly the one the application path already trusts. The version-number comment moves with the call it describes, so it stays true.

I considered simply pasting the `if` into the program branch. That would fix the immediate bug but leave two copies of the rule that can drift apart. I also considered skipping the case reset and the notification when the program is not in progress. I decided against it. The failure of the deferred process is a fact regardless of the program's state, and the operator-facing notification and log line describe that failure. Only the program's own state change depends on whether it is still authorising.

The notification blocks are the second piece of duplication in this class. Each branch checks `authorisationNotificationsEnabled()`, builds the enactment structs through the helper, and starts a workflow. The branches differ only in where the workflow name comes from. The program name comes from `getFailedProgramAuthorisationNotificationWorkflow` in this class. The application name comes from `authorisationHelper.getFailedApplicationAuthorisationNotificationWorkflow()`. Both branches belong to the same rewrite of the failure flow, so I fold them into one private method that takes the instance data and a flag saying whether this is a program failure.

One detail matters for keeping behaviour the same. Today the enactment structs are built first, and only then is the workflow name resolved, as the argument to `startProcess`. If I passed the resolved name into the shared method from the caller, the configuration lookup would move ahead of the notifications check and ahead of `getEnactmentStructs`. It would then also run when notifications are disabled. That is why the method takes a boolean and resolves the name itself, after building the structs and only when notifications are enabled. The order of calls into the helper, `Configuration` and `EnactmentService` then stays as it is now.

The two string literals in the class also get names. The process name that selects the program branch becomes a private constant used in the dispatch. The default workflow name in `getFailedProgramAuthorisationNotificationWorkflow` becomes a private constant too. Their values are unchanged: "PROGRAMAUTHORIZATION" and "FAILEDPROGRAMAUTHORIZATIONNOTIFICATION". An unset or empty configuration property still falls back to the same default through `StringUtil.isNullOrEmpty`. Any process name other than the exact program name, including null, still takes the application branch, as the comment above the dispatch says. Both constants are private, so nothing outside the class can come to depend on them.

The comments need attention so none becomes false. The program branch's comment about the version number moves into the shared rollback method, next to the call. The note that the program workflow name comes from configuration with a default, while the application one comes from the helper, moves into the notification method, where the choice is now made. The comment over the application loop stays as it is, because the loop still marks only in-progress programs. I add a short comment in the program branch saying that it follows the same rule.

Edge cases. A case whose programs are all outside AUTHORIZATIONINPROGRESS behaves exactly as today in the application path: no program changes, but the case is reset and set to authorisation failed. In the program path, a program outside that state now sees no call at all. Probably the surrounding deferred processing rolls back the failed transaction before the error callback runs. If so, a program whose authorisation was genuinely interrupted is still in AUTHORIZATIONINPROGRESS when the handler looks at it, and is rolled back as before. That still has to be checked against how the deferred processing framework invokes `dpHandleError`. If it does not roll back first, some other intermediate state could reach the handler.

Exceptions are unchanged. The new private methods declare the same `AppException` and `InformationalException` as the branches that call them, and they catch nothing. Whatever `authorisationFailed`, `getEnactmentStructs` or `startProcess` throws still propagates out of `dpHandleError` exactly as before. The log methods are not touched. The program failure is still logged at info level with the localised program type name and the case reference, and the application failure with the case reference.

Callers see no signature change. The class still implements `DPCallback`, still injects its fields in the no-argument constructor through `GuiceWrapper`, and `dpHandleError(String, long)` keeps its parameters. The existing job test drives `dpHandleError` with processName=PROGRAMAUTHORIZATION. In the ordinary fixture the program is presumably mid-authorisation, so that test should still see the program marked failed, the case reset and the notification started.

A test should pin down the new behaviour directly. It should cover the program path with a program in AUTHORIZATIONINPROGRESS, where `authorisationFailed` is called once with the program's version number. It should also cover the program path with a program in any other state, where `authorisationFailed` is never called but `resetApplicationCaseStatus` is. With notifications enabled, it should check that the failed program workflow is started in that second case as well. It is also worth asserting the notification routing through the shared method. When the property is empty, the program path must start "FAILEDPROGRAMAUTHORIZATIONNOTIFICATION". The application path must start whatever the helper returns. With notifications disabled, neither `getEnactmentStructs` nor the configuration lookup should be reached.

Finally, the application path needs a regression check: three programs, one in progress, exactly one `authorisationFailed` call, followed by `setApplicationToAuthorisationFailed`. That keeps the shared rollback method honest for both callers.

@@ -35,6 +35,18 @@
 @AccessLevel(AccessLevelType.RESTRICTED)
 public class AuthorisationErrorHandler implements DPCallback {
 
+  /**
+   * The process name that selects the program authorisation failure path.
+   */
+  private static final String PROGRAM_AUTHORISATION_PROCESS_NAME = "PROGRAMAUTHORIZATION";
+
+  /**
+   * The workflow used for failed program authorisation notifications when
+   * none is configured.
+   */
+  private static final String DEFAULT_FAILED_PROGRAM_AUTHORISATION_NOTIFICATION_WORKFLOW =
+      "FAILEDPROGRAMAUTHORIZATIONNOTIFICATION";
+
   @Inject
   private AuthorisationHelper authorisationHelper;
 
@@ -55,7 +67,7 @@
     
     // Only the exact name "PROGRAMAUTHORIZATION" takes the program path; any other name, including
     // null, is handled as an application failure.
-    if("PROGRAMAUTHORIZATION".equals(processName)) {
+    if(PROGRAM_AUTHORISATION_PROCESS_NAME.equals(processName)) {
       handleProgramError(data);
     }
     else {
@@ -68,22 +80,15 @@
     
     IntakeProgramApplication program = data.getIntakeProgramApplication();
     
-    // The version number is read from the program just before the call, so the update uses the
-    // current version.
-    program.authorisationFailed(program.getVersionNo());
+    // The program is rolled back under the same rule as in the application path: only while it is
+    // still in AUTHORIZATIONINPROGRESS.
+    failProgramIfInProgress(program);
     
     ApplicationCase applicationCase = data.getApplicationCase();
     applicationCase.resetApplicationCaseStatus();
     
-    // Send failed program authorisation notification 
-    if(authorisationHelper.authorisationNotificationsEnabled()) {
-      
-      List<DeepCloneable> enactmentStructs = authorisationHelper.getEnactmentStructs(data);
-      
-      // The workflow name comes from configuration, falling back to a fixed default in
-      // getFailedProgramAuthorisationNotificationWorkflow.
-      EnactmentService.startProcess(getFailedProgramAuthorisationNotificationWorkflow(), enactmentStructs);
-    }
+    // Send failed program authorisation notification
+    sendFailureNotification(data, true);
     
     // Logging runs whether or not a notification was sent.
     logProgramFailure(data);
@@ -97,10 +102,7 @@
     // Only programs still in AUTHORIZATIONINPROGRESS are marked failed; for example, with three
     // programs of which one is in progress, only that one gets authorisationFailed.
     for (final IntakeProgramApplication program : applicationCase.getPrograms()) {
-
-      if (IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS.equals(program.getLifecycleState())) {
-        program.authorisationFailed(program.getVersionNo());
-      }
+      failProgramIfInProgress(program);
     }
 
     // Reset the application case status
@@ -109,17 +111,59 @@
     // update Application to authorisation failed
     applicationCase.setApplicationToAuthorisationFailed();
     
-    // Send failed application authorisation notification 
-    if(authorisationHelper.authorisationNotificationsEnabled()) {
-      
-      List<DeepCloneable> enactmentStructs = authorisationHelper.getEnactmentStructs(data);
-
-      // Unlike the program path, the workflow name here is resolved by the helper rather than by
-      // this class.
-      EnactmentService.startProcess(authorisationHelper.getFailedApplicationAuthorisationNotificationWorkflow(), enactmentStructs);
-    }
+    // Send failed application authorisation notification
+    sendFailureNotification(data, false);
     
     logApplicationFailure(data);
+  }
+
+  /**
+   * Marks the program as authorisation failed when it is still in
+   * AUTHORIZATIONINPROGRESS. A program in any other state has already left
+   * authorisation and is left as it is.
+   *
+   * @param program the program to roll back
+   */
+  private void failProgramIfInProgress(IntakeProgramApplication program)
+    throws AppException, InformationalException {
+
+    if (IntakeProgramApplicationStatusEntry.AUTHORIZATIONINPROGRESS.equals(program.getLifecycleState())) {
+      // The version number is read from the program just before the call, so the update uses the
+      // current version.
+      program.authorisationFailed(program.getVersionNo());
+    }
+  }
+
+  /**
+   * Starts the failure notification workflow when the helper reports
+   * notifications enabled. The enactment structs are built before the
+   * workflow name is resolved.
+   *
+   * @param data the instance data of the failed process
+   * @param programFailure true for a failed program authorisation, false for
+   * a failed application authorisation
+   */
+  private void sendFailureNotification(WMAuthorisationInstanceData data, boolean programFailure)
+    throws AppException, InformationalException {
+
+    if (!authorisationHelper.authorisationNotificationsEnabled()) {
+      return;
+    }
+
+    List<DeepCloneable> enactmentStructs = authorisationHelper.getEnactmentStructs(data);
+
+    // The program workflow name comes from configuration, falling back to a fixed default in
+    // getFailedProgramAuthorisationNotificationWorkflow; the application workflow name is
+    // resolved by the helper rather than by this class.
+    final String workflowName;
+    if (programFailure) {
+      workflowName = getFailedProgramAuthorisationNotificationWorkflow();
+    }
+    else {
+      workflowName = authorisationHelper.getFailedApplicationAuthorisationNotificationWorkflow();
+    }
+
+    EnactmentService.startProcess(workflowName, enactmentStructs);
   }
 
   private void logProgramFailure(WMAuthorisationInstanceData data) {
@@ -160,7 +204,7 @@
   
     // A property that is missing or set to an empty string both fall back to the default name.
     if (StringUtil.isNullOrEmpty(workflowName)) {
-      workflowName = "FAILEDPROGRAMAUTHORIZATIONNOTIFICATION";
+      workflowName = DEFAULT_FAILED_PROGRAM_AUTHORISATION_NOTIFICATION_WORKFLOW;
     }
   
     return workflowName;
